When a period is waiting for the first real timeline and carries no start position override, TimelineSource always begins it at 0. Whoever builds the source should be able to choose another starting position, so content can open past an intro. Explicit overrides must still win, and existing construction must behave as today.

When the first non-empty timeline arrives while a period is pending, the code asks that period for its prepare-position override. A nonzero override becomes the requested start, and anything else leaves the start at 0. That requested position is then resolved against window 0 into a period uid and a position within that period. The fallback of 0 is fixed, and the constructor takes only the child source and the singleWindow flag, so the party that knows where the content should open has no way to say so.

I want the starting point to be a construction-time value. A setter would raise the question of what happens when it is called after the timeline has been resolved, whereas a final field set in the constructor avoids that. The two-argument constructor stays and delegates with 0, so code that builds the source that way compiles and gets the same start. Feeding the value in where the override is chosen, before the position is resolved, also means it goes through the same window-to-period resolution as an override, so it is a position in window 0 and not in a particular period.

Take a pending period with an override of 0 and a source built for 30_000_000 microseconds. Today the requested start is 0; with the new value it is 30_000_000. If the override is 12_000_000, the requested start is 12_000_000 both before and after. A source built with two arguments and an override of 0 still requests 0.

One limit remains: an override of 0 already means "none", so a deliberate request for 0 cannot be told apart and gets the configured position. The new constructor's comment should say that, and that the value must not be negative, since I am not adding a check for it. A position past the end probably gets the same treatment as an oversized override, which is worth confirming. Tests should pin down the configured start with no override, the override winning over it, and the two-argument constructor still starting at 0.

@@ -42,9 +42,22 @@
      * does not reset it.
      */
     private boolean initialTimelineSet;
+    /**
+     * Position in window 0, in microseconds, where a pending period without an override starts.
+     */
+    private final long initialPositionUs;
 
     public TimelineSource(StreamSource2 streamSource2, boolean singleWindow) {
+        this(streamSource2, singleWindow, 0);
+    }
+
+    /**
+     * initialPositionUs must not be negative. A pending period's nonzero prepare-position override
+     * takes precedence over it; an override of 0 counts as none.
+     */
+    public TimelineSource(StreamSource2 streamSource2, boolean singleWindow, long initialPositionUs) {
         super(streamSource2);
+        this.initialPositionUs = initialPositionUs;
         boolean enabled;
         if (singleWindow) {
             streamSource2.isSingleWindow();
@@ -142,9 +155,11 @@
                     maskingTimeline = this.timeline;
                     maskingTimeline.getWindow(0, this.window, 0);
                     // A nonzero prepare-position override on the pending period becomes the
-                    // requested start; otherwise the start is 0.
+                    // requested start; otherwise the start is the configured initial position.
                     if (overrideUs != 0) {
                         j = overrideUs;
+                    } else {
+                        j = this.initialPositionUs;
                     }
                 }
                 // Resolves window 0 and the requested position into a concrete period uid and a
